Whenever a new incoming message arrives, the chat list jumps back to the newest message, even if the user has scrolled up and is reading older history. On an active conversation this makes scrolling back through the history almost impossible, because every refresh that brings a message pulls the reader away. New incoming messages should only move the list when the user is already at or very near the newest messages. When the user sends a message themselves, the list should still always go to the bottom, as it does now.

Today handleViewEvent handles two events with one shared branch: UPDATED_ON_SEND and UPDATED_WITH_NEW_MESSAGES. That branch refreshes the title through updateMessages, replaces the adapter items with viewModel.buildMessageHolders(), calls getBinding().messageList.smoothScrollToPosition(0) and then refreshes the profile. The layout manager set in onActivityCreated is a vertical LinearLayoutManager with reverseLayout true, so position 0 is the newest message at the bottom. The result is that any batch of incoming messages scrolls the list to the bottom, wherever the user is.

For a send this is right. The user has just typed something and expects to see it. For incoming messages it is wrong when the user is reading history. The view model probably polls while refreshing is active, since onResume calls startRefresh and onPause calls stopRefresh, so in a busy conversation this event can fire often. Each time, the reader is pulled down. The cause is only that the two events share one branch, and nothing checks where the user is in the list.

The fix splits the branch. UPDATED_ON_SEND keeps its current behaviour: rebuild, scroll to the bottom, refresh the profile. UPDATED_WITH_NEW_MESSAGES still rebuilds and refreshes the profile, but it scrolls only when the user was following the conversation. To know that, I need a notion of "near the bottom". In the reversed layout, LinearLayoutManager.findFirstVisibleItemPosition reports the lowest adapter position in view, because it works on adapter positions and ignores reverse layout. If that position is 0, the newest message is visible. I allow a small margin, STICK_TO_BOTTOM_THRESHOLD = 2. A user whose lowest visible position is 2 or less is still treated as following. Being one or two messages short of the bottom should not freeze the list.

One obvious way is to check the position inside handleViewEvent at the moment the event arrives. I keep a flag, stickToBottom, updated by a RecyclerView.OnScrollListener instead, and there are two reasons. First, the rebuild can itself move the visible positions. If I check before replaceItems I am really reading the same state the flag holds, but the flag also covers the time when a smooth scroll is under way. Second, during our own smoothScrollToPosition(0) the intermediate positions can be far from 0. A message arriving mid-scroll would then be judged "far away" and not followed. So the listener ignores onScrolled calls while the scroll state is SCROLL_STATE_SETTLING, and it takes the real position again in onScrollStateChanged when the list becomes SCROLL_STATE_IDLE. Dragging still updates the flag live. The documented zero-distance onScrolled that RecyclerView sends after a layout changes the visible range also updates it, since that arrives outside settling. That path probably also covers the scroll state restored in the UPDATED branch, because the restore leads to a layout pass.

A user fling toward history is also SETTLING, so during a fling the flag keeps its old value until the list comes to rest. If a message arrives mid-fling away from the bottom, the list may still be pulled down once. I accept that as a small edge. The alternative, tracking who started each scroll, would need more state than the gain is worth.

The flag starts as true. A freshly opened chat should follow new messages exactly as it does today, until the user scrolls up. A helper, scrollToBottom, sets stickToBottom to true before calling smoothScrollToPosition(0). That marks the list as following straight away, without waiting for the settle to finish, and the idle callback later confirms it. Both event branches that scroll go through this helper, so the flag and the scroll cannot drift apart.

In the UPDATED_WITH_NEW_MESSAGES branch I read stickToBottom into a local before calling replaceItems. That way any callback caused by the rebuild cannot change the decision for this event. The local is declared in a case without braces. That is legal Java, and no other case reads it.

The isNearBottom helper returns true when the layout manager is not a LinearLayoutManager, and also when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty list. Both fall back to the current behaviour of following. The layout manager is always the linear one set in onActivityCreated, so the first guard is defensive only. The empty-list case matters, though: right after START_CHAT empties the adapter, the first batch of messages should scroll as before.

The listener is attached in onActivityCreated, right after the adapter is set, on the same RecyclerView. It is a single final field, like clickListener, and it belongs to the view. If the view is rebuilt, the new RecyclerView gets the same listener and the old one goes away with its view, so onPause needs no detach. Unlike the click handler and adapter callbacks, this listener only writes a boolean, so leaving it attached while paused is harmless. The stickToBottom field lives on the fragment and survives a view rebuild. The first layout of the rebuilt list probably corrects it through the zero-distance callback.

Comments have to follow. The onActivityCreated javadoc says handleViewEvent scrolls to position 0 "after sends and new messages". That is no longer true without the condition, so I reword it. The comment inside the shared case also describes both events scrolling, so each new branch gets its own comment. The UPDATED branch, which restores the saved scroll state once and never scrolls, stays as it is, and so do START_CHAT and the progress and error cases.

Two examples. The user has scrolled up so that the lowest visible adapter position is 15, and a new message arrives as UPDATED_WITH_NEW_MESSAGES. Today the list rebuilds and smooth-scrolls to 0, and the reader loses their place. With the change, the last idle or drag callback left stickToBottom false because 15 is greater than 2. The list rebuilds but does not scroll, and the title and profile still refresh. In the second case the lowest visible position is 1 when the message arrives. Today it scrolls to 0, and with the change stickToBottom is true because 1 is within 2, so it still scrolls to 0.

If the user in the first example then sends a message, UPDATED_ON_SEND calls scrollToBottom. The flag becomes true and the list goes to the bottom, which is the same as today. Later incoming messages are followed again.

A test should pin down a few things. With the list at position 0 or within the threshold, new messages trigger a scroll to position 0. With the lowest visible position above the threshold after an idle state, new messages do not scroll. A send always scrolls and resets the flag, even from deep in the history. An empty list counts as at the bottom. A callback that arrives while settling after our own smooth scroll must not clear the flag, and the flag must be recomputed once the list is idle.

@@ -87,6 +87,11 @@
 
 public class ChatFragment extends BaseAppFragment<FragmentChatBinding> implements ILocationRequired {
     /**
+     * How many adapter positions above the newest message still count as "at the bottom". Within
+     * this distance incoming messages keep the list following the conversation.
+     */
+    private static final int STICK_TO_BOTTOM_THRESHOLD = 2;
+    /**
      * Holds the current image-compression subscription. processImagePath replaces it for each new
      * image, and onPause disposes it so a late result is not sent while the fragment is paused.
      */
@@ -108,6 +113,12 @@
      * cancelAnimation strips its listeners before any new one is built.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Whether the list should follow incoming messages. It is true while the newest messages are
+     * in view and turns false once the user scrolls back into the history. scrollListener keeps it
+     * current, and scrollToBottom sets it again.
+     */
+    private boolean stickToBottom = true;
 
     /**
      * Only the error dialog built by showError is kept here, so a new error replaces the old one
@@ -191,6 +202,28 @@
      * detach it.
      */
     private final View.OnClickListener clickListener = v -> onViewClick(v);
+
+    /**
+     * Tracks whether the user is reading the newest messages. Settling scrolls are skipped so a
+     * smooth scroll to the bottom or a fling does not flip the flag halfway; the final position is
+     * taken once the list is idle again. Layout passes report a zero scroll, which keeps the flag
+     * right after the list contents or the restored scroll state change.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stickToBottom = isNearBottom(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                stickToBottom = isNearBottom(recyclerView);
+            }
+        }
+    };
 
     /**
      * Handler for the only button of the "already blocked" notice, which just closes it.
@@ -532,7 +565,8 @@
 
     /**
      * The vertical layout is reversed, so adapter position 0 sits at the bottom of the list. That
-     * is why handleViewEvent scrolls to position 0 after sends and new messages.
+     * is why handleViewEvent scrolls to position 0 after sends, and after new messages while the
+     * user is still near the bottom. The scroll listener keeps track of that.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -541,6 +575,7 @@
         RecyclerView recyclerView = getBinding().messageList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, true));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
         try {
             ChatViewModel viewModel = getChatViewModel();
             Bundle arguments = getArguments();
@@ -628,12 +663,23 @@
                 adapter.replaceItems(new ArrayList<>());
                 break;
             case UPDATED_ON_SEND:
-            case UPDATED_WITH_NEW_MESSAGES:
-                // After a send or new messages, the list is rebuilt and scrolled to position 0,
-                // which the reversed layout shows at the bottom. The profile is then refreshed.
+                // The user's own message always brings the list back to position 0, which the
+                // reversed layout shows at the bottom. The profile is then refreshed.
                 updateMessages();
                 adapter.replaceItems(viewModel.buildMessageHolders());
-                getBinding().messageList.smoothScrollToPosition(0);
+                scrollToBottom();
+                viewModel.refreshProfile();
+                break;
+            case UPDATED_WITH_NEW_MESSAGES:
+                // Incoming messages only pull the list down when the user was already reading
+                // the newest ones. The flag is read before the rebuild, because the rebuild
+                // itself can move the visible positions and update it.
+                boolean follow = stickToBottom;
+                updateMessages();
+                adapter.replaceItems(viewModel.buildMessageHolders());
+                if (follow) {
+                    scrollToBottom();
+                }
                 viewModel.refreshProfile();
                 break;
             case UPDATED:
@@ -845,6 +891,30 @@
     }
 
     /**
+     * Scrolls to the newest message and marks the list as following the conversation again
+     * straight away, rather than waiting for the smooth scroll to finish.
+     */
+    private void scrollToBottom() {
+        stickToBottom = true;
+        getBinding().messageList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Adapter positions count up from the bottom in the reversed layout, and
+     * findFirstVisibleItemPosition reports the lowest visible one. An empty list, or a layout
+     * manager that is not linear, counts as being at the bottom, which keeps the old following
+     * behaviour.
+     */
+    private static boolean isNearBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first <= STICK_TO_BOTTOM_THRESHOLD;
+    }
+
+    /**
      * Expanded: rotate to 45 degrees over 300 ms, then hide the keyboard and the text input and
      * show linearContainer. Collapsed: rotate back to 0, then show the input, focus it and show
      * the keyboard. Visibility changes wait for onAnimationEnd. With a single target value the
